In ModalSheetState, expand, show, hide and partialExpand each carry their own copy of the same sequence: ask confirmValueChange, start the animation, then translate the result into COROUTINE_SUSPENDED or Unit. A rule about refused changes or suspension has to be kept right four times, and a slip in one copy is easy to miss. Please rework this so the sequence exists once and each operation states only its target and its animation. Callers must notice nothing: same signatures, same confirmation calls, same animations, same exception from partialExpand, same return values.

The four operations that move the sheet all have the same shape. Each unwraps the Boolean from confirmValueChange for its target, calls the static animateTo with a DataSource when the answer is true, checks the result against COROUTINE_SUSPENDED, and returns Unit when the answer is false. What differs is small: the target, the animation, and in two cases a little work before the question is asked. That small difference is what a reader wants to see, and it is buried in the repeated part.

The last step of each copy is also redundant. animateTo already ends by returning its result when that is COROUTINE_SUSPENDED and Unit.INSTANCE in every other case. Its callers then apply the same test to a value that can only be one of those two, so the second check never changes anything. It does suggest that animateTo might hand back something else, which is misleading for whoever edits this next.

I want a single private method, animateIfConfirmed, that takes a target, an animation and the continuation. It asks confirmValueChange about the target, returns Unit.INSTANCE on a refusal, and otherwise returns whatever animateTo gives. The four public methods shrink to choosing arguments. I leave a short comment in animateTo saying that the result is normalised there, because the new method depends on that and the reason for not repeating the check should be written down where the check lives.

An obvious alternative is to put the confirmation inside animateTo itself. I decide against it because animateTo is public and static, and it starts the animation without asking. Any other code that calls it directly would suddenly be subject to the callback, or would have it consulted twice. Keeping animateTo as the unconditional step and adding the gate in front of it leaves both meanings intact.

Another tempting simplification is to derive the animation from the target, so that the shared method needs only one argument besides the continuation. That would be wrong here. show can choose PartiallyExpanded and runs it with expandAnimation, while partialExpand moves to the same PartiallyExpanded with collapseAnimation. The target alone does not determine the animation, so the caller has to pass it. The fields expandAnimation and collapseAnimation are still read at the moment of each call, so if something assigns them after construction, the next call picks up the new value just as it does now.

Take expand with a callback that agrees and a draggable state that suspends. Today the callback is invoked with Expanded, animateTo returns COROUTINE_SUSPENDED, the test in expand matches, and that same object is returned. Afterwards the callback is invoked once with Expanded, animateTo returns COROUTINE_SUSPENDED, and it is passed straight through. If the animation finishes without suspending, animateTo yields Unit.INSTANCE and expand returns Unit.INSTANCE in both forms.

Take hide with a callback that answers false for Hidden. Today the branch is skipped, the method falls through to Unit.INSTANCE, and the sheet does not move. Under the new lines the shared method gets false for Hidden and returns Unit.INSTANCE before animateTo is reached, so no FlingCoroutine is built and no offset is read. The order matters for the accepted case too: the offset is captured inside animateTo, after the callback has answered, and that remains so.

partialExpand needs the most care because of its guard. When skipPartiallyExpanded is true it throws the IllegalStateException before the callback is asked anything. The guard stays in partialExpand, ahead of the shared call, so the exception still comes first. Moving it into the shared method would be a mistake, since it belongs to this one operation and would also start to affect show if that ever picked PartiallyExpanded while skipping is on.

show keeps its choice of anchor. With a PartiallyExpanded key in the positions it asks about PartiallyExpanded, otherwise about Expanded, and the callback sees exactly the value that would be animated to. I rename its local variable from animateTo to target, because a local variable with the same name as the method it is passed to is needlessly hard to read. A sheet with no partial anchor therefore still gives one question about Expanded and an animation with expandAnimation.

The rest of the program calls these methods by name; ActionRunner, for instance, goes through partialExpand, hide, show and expand. Their names, parameters and return type do not change, and the new method is private, so nothing outside needs to follow. The comment at the top of the class does need to follow, since it says that each of the four asks the callback and calls animateTo itself. I reword it to describe the shared path, and I state there which operations use which animation.

A test should pin down the pairings and the refusals. For each operation, a recording callback should see exactly one value, the expected target, and a refusal should return Unit.INSTANCE and leave the current value alone. An accepted call should return COROUTINE_SUSPENDED when the draggable state suspends. Two cases deserve their own checks: partialExpand with skipping enabled must throw with an empty callback record, and show with a partial anchor must use expandAnimation, because that is the pairing a later simplification would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Moves a modal sheet through an AnchoredDraggableState built in the constructor from the initial
  * value, the positional threshold and confirmValueChange. expand, show, hide and partialExpand
- * each ask confirmValueChange about their target and, if it agrees, call the static animateTo,
- * which starts the draggable state's animation from its current offset with either expandAnimation
- * or collapseAnimation. Each returns COROUTINE_SUSPENDED while suspended and Unit otherwise,
- * including when the change is refused. skipPartiallyExpanded rules out PartiallyExpanded both as
- * the initial value and as a partialExpand target.
+ * only pick a target and an animation; animateIfConfirmed then asks confirmValueChange about the
+ * target and, if it agrees, calls the static animateTo, which starts the draggable state's
+ * animation from its current offset. expand and show run with expandAnimation, hide and
+ * partialExpand with collapseAnimation. Each returns COROUTINE_SUSPENDED while suspended and Unit
+ * otherwise, including when the change is refused. skipPartiallyExpanded rules out
+ * PartiallyExpanded both as the initial value and as a partialExpand target.
  */
 package app.ui;
 
@@ -42,31 +43,35 @@
         this.collapseAnimation = DataSourceFactory.create();
     }
 
+    // The one path by which expand, show, hide and partialExpand move the sheet. The animation is
+    // passed in because the target alone does not decide it: show and partialExpand can both aim
+    // at PartiallyExpanded, but with different animations.
+    private Object animateIfConfirmed(TrackedChange target, DataSource animation, kotlin.coroutines.jvm.internal.SuspendLambda d) {
+        boolean confirmed = ((Boolean) this.confirmValueChange.invoke(target)).booleanValue();
+        if (!confirmed) {
+            // A refusal is a normal outcome: the sheet stays where it is and the call completes.
+            return Unit.INSTANCE;
+        }
+        return animateTo(this, target, animation, d);
+    }
+
     public static Object animateTo(ModalSheetState modalSheetState, TrackedChange trackedChange, DataSource dataSource, kotlin.coroutines.jvm.internal.SuspendLambda d) {
         // The FlingCoroutine captures the offset at the moment of the call together with the
         // caller's animation source, and the animation runs with MutatePriority.Default.
         Object aCompletedSuspend = modalSheetState.anchoredDraggableState.animateTo(trackedChange, MutatePriority.Default, new FlingCoroutine(modalSheetState, modalSheetState.anchoredDraggableState.offset.floatValue(), dataSource, null), d);
+        // Normalised here to COROUTINE_SUSPENDED or Unit, so callers can return the result of
+        // this method as it is.
         return aCompletedSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? aCompletedSuspend : Unit.INSTANCE;
     }
 
     public final Object expand(kotlin.coroutines.jvm.internal.SuspendLambda d) {
-        if (((Boolean) this.confirmValueChange.invoke(TrackedChange.Expanded)).booleanValue()) {
-
-            Object objAnimateTo = animateTo(this, TrackedChange.Expanded, this.expandAnimation, d);
-            return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
-        }
-        return Unit.INSTANCE;
+        return animateIfConfirmed(TrackedChange.Expanded, this.expandAnimation, d);
     }
 
     public final Object hide(kotlin.coroutines.jvm.internal.SuspendLambda d) {
-        if (((Boolean) this.confirmValueChange.invoke(TrackedChange.Hidden)).booleanValue()) {
-
-            // Hiding and partial expansion share collapseAnimation, while expand and show use
-            // expandAnimation.
-            Object aCompletedSuspend = animateTo(this, TrackedChange.Hidden, this.collapseAnimation, d);
-            return aCompletedSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? aCompletedSuspend : Unit.INSTANCE;
-        }
-        return Unit.INSTANCE;
+        // Hiding and partial expansion share collapseAnimation, while expand and show use
+        // expandAnimation.
+        return animateIfConfirmed(TrackedChange.Hidden, this.collapseAnimation, d);
     }
 
     public final boolean isVisible() {
@@ -80,23 +85,13 @@
         if (this.skipPartiallyExpanded) {
             throw new IllegalStateException("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
         }
-        if (((Boolean) this.confirmValueChange.invoke(TrackedChange.PartiallyExpanded)).booleanValue()) {
-            Object objAnimateTo = animateTo(this, TrackedChange.PartiallyExpanded, this.collapseAnimation, d);
-            return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
-        }
-        return Unit.INSTANCE;
+        return animateIfConfirmed(TrackedChange.PartiallyExpanded, this.collapseAnimation, d);
     }
 
     public final Object show(kotlin.coroutines.jvm.internal.SuspendLambda d) {
         // Prefer the partially expanded anchor when one exists
-        TrackedChange animateTo = this.anchoredDraggableState.anchors().positions.containsKey(TrackedChange.PartiallyExpanded) ? TrackedChange.PartiallyExpanded : TrackedChange.Expanded;
-        // confirmValueChange is asked about the anchor actually chosen. A refusal returns Unit
-        // without moving the sheet.
-        if (((Boolean) this.confirmValueChange.invoke(animateTo)).booleanValue()) {
-
-            Object aCompletedSuspend = animateTo(this, animateTo, this.expandAnimation, d);
-            return aCompletedSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? aCompletedSuspend : Unit.INSTANCE;
-        }
-        return Unit.INSTANCE;
+        TrackedChange target = this.anchoredDraggableState.anchors().positions.containsKey(TrackedChange.PartiallyExpanded) ? TrackedChange.PartiallyExpanded : TrackedChange.Expanded;
+        // confirmValueChange is asked about the anchor actually chosen.
+        return animateIfConfirmed(target, this.expandAnimation, d);
     }
 }
